The spike content registers raw foods (viscera, cut tentacle) and their cooked forms, but nothing records which cooked item belongs to which raw one. Any code that wants to hand out the cooked form, such as drops from a creature killed by fire, has to hard-code that pairing itself. The cooked items also lack the getters that the raw items already have.

The content class should answer "what does this raw food cook into?". It should give no answer for items without a cooked form, and none before items are registered. It should also offer getters for the two cooked items.

Right now the item registry callback builds six items in a fixed sequence and stores each one in a public volatile field before registering it. Viscera and cooked viscera are built back to back, and so are cut tentacle and cooked tentacle. The pairing is only implied by the order and the names. No method expresses it. The getters cover spikeItem, visceraItem and cutTentacleItem, while COOKED_VISCERA_ITEM and COOKED_TENTACLE_ITEM can only be reached as raw fields.

The drops code already asks for visceraItem() and cutTentacleItem(). Suppose it wants a cooked drop when the victim is burning, or a cooking mechanic wants to turn a held raw food into its cooked form. Today each of those places would have to restate "viscera goes to cooked viscera, cut tentacle goes to cooked tentacle" on its own. That knowledge belongs next to where the items are created, because this class is the only place that knows which cooked instance was built for which raw one.

The lookup will be a map from raw Item to cooked Item, built inside the item registry callback right after the cooked tentacle is registered. By that point all four food items in the two pairs exist. I considered comparing the argument against the static fields in an if-chain instead. That would need no state. However, it repeats the pairing as control flow, and every new raw/cooked pair would need another branch in a method far from where the items are made. With a map, the pairing sits next to the constructors it describes.

Publication needs care because the other item fields are volatile, which suggests readers may be on other threads. The callback fills a local HashMap with both pairs. It then assigns Collections.unmodifiableMap of it to a private volatile field in a single write. A reader therefore sees either the empty map the field starts with or the finished pair map, never a half-filled one. The local map is a lambda-local variable, so capturing it raises no effectively-final problem, and nothing outside the callback ever holds the mutable map.

The public surface is cookedVariantOf(Item), which returns the cooked item or null, plus hasCookedVariant(Item) as a convenience for code that only needs to branch. Returning null for "no cooked form" fits the rest of the class, where the getters already return null before their event has run. A null argument returns null explicitly rather than relying on how the backing map treats a null key. I am also adding cookedVisceraItem() and cookedTentacleItem() so callers can name the cooked items the same way they name the raw ones. The public fields stay exactly as they are, since other code may read them directly.

Here is an example. After the item event, cookedVariantOf(visceraItem()) returns the instance registered as cooked_viscera, and cookedVariantOf(cutTentacleItem()) returns the one registered as cooked_tentacle. Under the present code neither call exists, and a caller would have to know to read COOKED_VISCERA_ITEM itself. cookedVariantOf(spikeItem()) returns null, and so do the cooked items themselves, since cooking is one-way here. The stew returns null too. Before the item event runs, every call returns null because the field still holds the empty map. hasCookedVariant mirrors each of these as true or false.

There is one edge case. cookedVariantOf(visceraItem()) before registration passes null and gets null, which matches the existing behaviour of the getters. The new cooked getters likewise return null until the callback assigns their fields. The registration order, the ids, and the objects registered under them stay as they are. Each food item is still assigned to its field before helper.register is called for it. tabItems keeps its five entries in the same order, and the spike item and block are untouched.

Only two other spots need attention. The class needs imports for Collections, HashMap and Map from java.util. I am placing these after the Forge imports as a separate group. The header comment currently promises that fields and getters read null until their event runs. I am extending it so it also states that the cooked lookup finds nothing until then, because that is now part of the same contract.

A test should pin down a few things once the item event has fired. cookedVariantOf maps viscera to cooked viscera and cut tentacle to cooked tentacle, by identity with the registered instances. It returns null for the spike item, the stew, both cooked items and null. hasCookedVariant is true exactly for the two raw foods. A second check, before firing the event, should confirm that the lookup returns null rather than throwing, and that the cooked getters return null.

A possible later step would be a reverse lookup from cooked to raw, or adding stew ingredients to the map. Nothing in the current items calls for those. The stew is not the cooked form of any single raw food, so I am leaving it out of the pairs rather than forcing it in.

@@ -5,7 +5,8 @@
  * and builds its objects inside the register callback. Each object is stored in its static field
  * before it is registered. The block is built lazily through spikeBlock, so the block branch and
  * the spike item share one instance. Until the matching event has run, the entity and item fields,
- * and the getters that read them, return null.
+ * and the getters that read them, return null, and cookedVariantOf finds no cooked form for any
+ * item.
  */
 package com.weldelio.registry;
 
@@ -30,6 +31,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EonSpikeContent {
@@ -109,6 +114,40 @@
         return CUT_TENTACLE_ITEM;
     }
 
+    public static Item cookedVisceraItem() {
+        return COOKED_VISCERA_ITEM;
+    }
+
+    public static Item cookedTentacleItem() {
+        return COOKED_TENTACLE_ITEM;
+    }
+
+    /**
+     * Maps each raw food item to the item it becomes when cooked. It stays empty until the item
+     * registry callback publishes the finished pairs in one assignment, so a reader never sees a
+     * half-filled map.
+     */
+    private static volatile Map<Item, Item> COOKED_VARIANTS = Collections.emptyMap();
+
+    /**
+     * Returns the cooked form of a raw food item: cooked viscera for viscera and cooked tentacle
+     * for cut tentacle. Returns null for any other item, for null, and for every item before the
+     * item registry event has run.
+     */
+    public static Item cookedVariantOf(Item raw) {
+        if (raw == null) {
+            return null;
+        }
+        return COOKED_VARIANTS.get(raw);
+    }
+
+    /**
+     * True when cookedVariantOf has a cooked form for the given item.
+     */
+    public static boolean hasCookedVariant(Item raw) {
+        return cookedVariantOf(raw) != null;
+    }
+
     /**
      * Builds a new array on each call, in this fixed order, from the five food items only; the
      * spike item is not included. Any entry is null if this runs before the item registry event.
@@ -207,6 +246,12 @@
                 COOKED_TENTACLE_ITEM = kt;
                 helper.register(rl("cooked_tentacle"), kt);
 
+                // Raw-to-cooked pairs, published in one assignment once both cooked items exist.
+                Map<Item, Item> cooked = new HashMap<>();
+                cooked.put(vi, cv);
+                cooked.put(ct, kt);
+                COOKED_VARIANTS = Collections.unmodifiableMap(cooked);
+
                 // Eerie stew (single stack, leaves a bowl)
                 Item st = new EonFoodItem(
                         new Item.Properties()
